The repeat of a held key is checked only once: a single 460 ms hold of Backspace, tucked at the end of a test about something else. Nothing checks that a short press sends exactly one pair, that the first repeat waits the full 400 ms (one millisecond less must not trigger it), that a cancelled gesture stops the repeat as a release does, or that a later hold starts again from the 400 ms delay. Any of these could regress unnoticed, and each would delete text on the host. Cover them as separate, readable cases.

The only place the key repeat is exercised today is the tail of computerKeysSendTextOrChordsWithOneShotModifiers. It takes the Backspace view and builds an ACTION_DOWN at SystemClock.uptimeMillis(). It idles the main looper for 400 ms and then 60 ms, sends an ACTION_UP stamped now + 460, and idles 500 ms more. It then expects three "key 8 down"/"key 8 up" pairs and calls peer.quiet(). This pins one point on the timing curve: the press, the first repeat at 400 ms and one 60 ms repeat after it.

Several behaviours follow from that comment but are never checked. A short tap must send exactly one pair. The first repeat must wait the full 400 ms, so a hold of 399 ms is still a single press and a hold of exactly 400 ms gives two pairs. A gesture that ends in ACTION_CANCEL must stop the repeat too. That happens when a parent view takes the touch, for instance a scroll starting over the keyboard. If the app only listens for ACTION_UP, the repeat would keep sending Backspace to the host after the finger leaves. Finally, a second hold must start fresh. If the repeat state were not reset, the next press could go on at the 60 ms rhythm, or start with a stale pending callback.

Each of these is a timing case, so writing the down, idle, up, idle sequence inline four more times would bury the intent. The existing hold already shows the shape. A finger goes down at the current uptime, the looper clock moves on by the hold time, the gesture ends with an event stamped at that same offset, and a trailing 500 ms idle gives any leaked repeat time to reach the socket. I want a helper, hold(label, held, end), that does exactly this. The end argument is the action that closes the gesture, so the same helper covers ACTION_UP and ACTION_CANCEL. The view is looked up with view(label), which asserts it is shown, so the helper fails clearly if the PC keyboard is not open.

One difference from the present code needs thought. The existing hold calls idleFor(400) and then idleFor(60); the helper calls idleFor(held) once. With Robolectric's paused looper, idleFor moves the clock to the end time and runs every task due at or before it, including tasks posted while it runs. A repeat posted at 400 ms for 460 ms is therefore still run by a single idleFor(460). The existing hold already relies on idleFor(400) running a task due at exactly 400 ms. The single idle is thus equivalent, and I can route the existing hold through the helper without changing what it checks. The ACTION_UP event time is now + held in both cases, so the stamp the app sees is the same.

The expected lines also repeat. "key 8 down", "key 8 up" three times is readable, but four pairs or one pair in several places gets noisy. A small static helper, pairs(key, count), builds the array with a down then an up for each repeat, in the order the existing expectation lists them. peer.expect is already called with any number of strings, so it probably takes String varargs. An array fits that without changing HostPeer. For the existing hold, pairs(8, 3) expands to the same six strings in the same order, so the check is not loosened.

The first new case presses Backspace three times on the PC keyboard with layout_text on. A 100 ms hold has the press send one pair, no repeat is due before the release, and the 500 ms idle must add nothing, so pairs(8, 1). A 399 ms hold checks the boundary from below: the first repeat is due at 400 ms, so the release at 399 ms must cancel it, again pairs(8, 1). A 400 ms hold checks it from above. idleFor(400) runs the repeat due at 400, giving pairs(8, 2), and the release at 400 stops the next one due at 460. The trailing idle crosses 460 and so proves that. peer.quiet() at the end confirms that nothing trails.

These holds run back to back. Any repeat that outlived a release would show up as extra lines before the next expected pair, and expect reads the queue in order, so it would fail there rather than pass silently. That ordering makes each hold a check on the one before.

The second new case cancels instead of releasing. With a 520 ms hold the press gives one pair and the repeats at 400, 460 and 520 ms give three more. idleFor(520) runs the one due at 520, so four pairs are expected in all. If the app ignored ACTION_CANCEL, the repeats at 580, 640 and so on would run during the trailing 500 ms idle. peer.quiet() right after the expect catches that. The case then holds for 100 ms with a normal release and expects one pair. This shows the next press waits the full 400 ms again, rather than sending at once and then every 60 ms because a repeat flag stayed set.

I keep these cases as separate tests rather than growing the existing one. The rotation part of computerKeysSendTextOrChordsWithOneShotModifiers already leaves the activity in landscape. A failure in the boundary checks should name the boundary, not a test about one-shot modifiers. The short-press test sits right after the modifier test, near the hold it grows out of. The cancel test goes at the end of the class.

I considered also holding Backspace in the layout_text-off test. That test ends on the symbol panel, though, and nothing in this class shows that Backspace is present there. I leave it alone rather than build a case on an assumption about the layout. I also leave a Mac host out, because the key codes a Mac host expects for Backspace are not pinned anywhere I can point to.

Two examples with values, starting from now. Under the present code, a 100 ms hold is not tested at all, so an app that sent a repeat on release would go unnoticed. Under the new lines that press yields exactly "key 8 down", "key 8 up", and any third line fails the next expect. A cancelled 520 ms hold today is likewise untested. With the new case it must yield exactly eight lines, four down/up pairs. If the repeat ignored the cancel, another pair would arrive at 580 ms, inside the 500 ms idle, and quiet() would fail.

The class comment says that each tap idles the main looper so posted work reaches the socket. Holds work differently: they move the clock by a chosen amount, and that is the only reason repeat timing can be counted. I add a sentence saying so, so a reader of the header knows both mechanisms. SystemClock and MotionEvent are already imported and are still used by the helper, so no import changes.

What the tests pin down is the contract stated in the existing comment, made exact at its edges. A press sends immediately. A repeat is due at 400 ms, not before. Later repeats come every 60 ms. Both ACTION_UP and ACTION_CANCEL end the repeat at once, and a new press starts the cycle over.

@@ -4,7 +4,8 @@
  * builds the activity, opens the keyboard and reports the IME as shown. toComputer then reports it
  * hidden again after switching to a computer panel. Views are found by their visible text or
  * content description. Each tap idles the main looper, so posted work reaches the socket before
- * peer.expect reads the queue.
+ * peer.expect reads the queue. Held keys are pressed with touch events while the main looper's
+ * clock is moved on by a chosen amount, so the sends of the repeat timer can be counted.
  */
 package cn.belbezo.mobile;
 
@@ -59,6 +60,16 @@
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** count down and up pairs of key, in the order the host receives a repeated key. */
+    private static String[] pairs(int key, int count) {
+        String[] lines = new String[count * 2];
+        for (int index = 0; index < count; index++) {
+            lines[index * 2] = "key " + key + " down";
+            lines[index * 2 + 1] = "key " + key + " up";
+        }
+        return lines;
     }
 
     /** Starts the app against a host on platform, opens the keyboard and lets the IME show. */
@@ -118,6 +129,20 @@
         }
     }
 
+    /**
+     * Presses the shown view labelled label with a finger, moves the main looper's clock on by
+     * held ms, then ends the gesture with end, ACTION_UP or ACTION_CANCEL. A further 500 ms idle
+     * lets any repeat that wrongly outlives the gesture reach the socket.
+     */
+    private void hold(String label, long held, int end) {
+        View key = view(label);
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + held, end, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void imeChangesReachTheHostAsEditsAndKeys() throws Exception {
         open("Windows 11", true);
@@ -209,16 +234,26 @@
         peer.expect("text \"q\"");
 
         // Holding ⌫ sends it at once, after 400 ms, then every 60 ms until it is let go.
-        View back = view("Backspace");
         // The press sends one pair at once, a second at 400 ms and a third at 460 ms; the release
         // at 460 ms and the 500 ms idle after it must add nothing.
-        long now = SystemClock.uptimeMillis();
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now + 460, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        peer.expect("key 8 down", "key 8 up", "key 8 down", "key 8 up", "key 8 down", "key 8 up");
+        hold("Backspace", 460, MotionEvent.ACTION_UP);
+        peer.expect(pairs(8, 3));
+        peer.quiet();
+    }
+
+    @Test
+    public void aShortPressSendsOnePairAndTheFirstRepeatWaits400Ms() throws Exception {
+        open("Windows 11", true);
+        toComputer("PC keyboard");
+        // Let go well before the first repeat: only the pair sent on the press.
+        hold("Backspace", 100, MotionEvent.ACTION_UP);
+        peer.expect(pairs(8, 1));
+        // One millisecond short of the delay is still a single press.
+        hold("Backspace", 399, MotionEvent.ACTION_UP);
+        peer.expect(pairs(8, 1));
+        // At exactly 400 ms the first repeat goes; the release then stops the one due at 460 ms.
+        hold("Backspace", 400, MotionEvent.ACTION_UP);
+        peer.expect(pairs(8, 2));
         peer.quiet();
     }
 
@@ -274,4 +309,20 @@
         // The shortcut panel shows the chord with the Command sign for this platform.
         view("⌘C");
     }
+
+    @Test
+    public void aCancelledHoldStopsRepeatingAndTheNextHoldStartsAfresh() throws Exception {
+        open("Windows 11", true);
+        toComputer("PC keyboard");
+        // A cancelled gesture, as when a parent takes the touch, ends the repeat as a release
+        // does: the press and the repeats at 400, 460 and 520 ms give four pairs, and the 500 ms
+        // idle after the cancel must add none.
+        hold("Backspace", 520, MotionEvent.ACTION_CANCEL);
+        peer.expect(pairs(8, 4));
+        peer.quiet();
+        // A later hold waits the full 400 ms again rather than going on at the 60 ms rhythm.
+        hold("Backspace", 100, MotionEvent.ACTION_UP);
+        peer.expect(pairs(8, 1));
+        peer.quiet();
+    }
 }
